Several collection tests promise more in their comments than their assertions check, so real faults in the helpers could slip through. The ValueStore view test says removal writes through to the store's count, but only checks the count after clear. The delegating-map test never checks membership once the delegate takes over. The remove-by-value test stops after one removal. The split test compares piece contents only, so an empty piece reported at the wrong position still passes. The segment test never checks the middle segment's id or a repeat lookup. These tests should pin down the behaviour their comments describe.

These tests exist to catch faults in small collection helpers. Right now several of them would stay green if the helper broke in exactly the way the nearby comment warns about. That is a bug in the test logic, and the fix is to assert what the comments already claim, without loosening any existing check.

Start with the ValueStore view. The comment says remove and clear write through to the store's count. Yet after view.remove("a") the test only builds an ArrayList from the view and compares it with ["b"]. If remove dropped the element from iteration but left store.count at 2, or changed the count but not what contains sees, the test would not notice. Only the final count after clear is checked. So after the removal I assert store.count is 1, view.size() is 1 and view.contains("a") is false. I also add a removal of a value the store does not hold. It must return false and leave the count at 1, because a remove that decrements the count on a miss is a typical write-through fault. After clear I add isEmpty and a contains check, next to the existing count assertion.

The DelegatingMap view is documented as reading from the arrays until delegate is set, then from the delegate. The test compares iteration results before and after, but membership is never checked. A contains that still looked at the old arrays would report 1 as present after the switch. I assert contains(1) before the delegate is set. Afterwards I assert contains(1) is false, contains(2) is true and size is 1. After clear, besides the size check already there, I assert that iterating the view yields nothing. A size that reads 0 while the iterator still walks the delegate would otherwise pass.

The AbstractMap case is the most interesting one. The comment says that when two keys share the value 1, removing by value drops only the first key, through remove(key). The test makes one call. It never shows that a second call finds "b", or that a miss leaves the map alone. I add a removal of 2 first, which must return false and keep backing at two entries. Then comes the existing removal, followed by a second remove(1) that must empty backing and a third that must return false. Together these tie the view's remove to each key in turn, not just to the first one it meets.

For splitting, the present loop turns each IntSpan into a substring and compares the list ["", "a", "b", ""]. The weakness is that for an empty piece, in.substring(first, last + 1) gives "" whenever last is first minus one and first is within the string. So a trailing empty piece reported at 1 instead of 2 would give the same list. A leading empty piece at 1 instead of 0 would as well. The comment says x* matches empty at 0, 1 and 2, which fixes where the pieces must sit. I collect first and last of every span and compare them with 0, -1, 0, 0, 1, 1, 2, 1. Under the current assertions, a span of (1, 0) in place of (2, 1) for the last piece yields "" and passes. Under the new one it fails on the seventh value. I also assert hasNext is false once the loop ends, next to the existing NoSuchElementException check.

A second split case is missing entirely: a pattern that never matches. A finder that returns null at once must still produce one piece covering the whole input, and then stop. For "ab" and the pattern "z" that span is first 0, last 1, since span bounds are inclusive as the existing comment says. I write this as its own test. It builds the iterator with the same finder lambda shape the first test uses, so the call is one the file already makes.

In the segment test, the comment "s2.prev is segment 1" is a claim with no assertion behind it. The test checks that s2.prev.prev is null and that s2.prev.next is s2, but a wrongly numbered middle segment would satisfy both. I turn that comment into assertEquals(1, s2.prev.id). I also ask findSegment again for id 2, once from s2.prev and once from s2 itself. Both calls must return s2 and not build a duplicate. That pins the lookup half of the helper, not just the growing half, before the existing CLOSED_STATE check.

I am not touching the cursor or concatLongArrays tests. Their assertions already match their comments, and adding unrelated checks there would blur the purpose of this work. I also avoid asserting on the raw values array slots of ValueStore after removal, since how the store compacts its slots is probably an internal detail. The count and the view's own answers are what the comment promises.

Apart from isEmpty and backing's size, every new assertion uses only what the file already calls: the ViewCollection constructors, contains, remove, size and clear; IntSpan's first and last; ListSegment's id, prev and next; and MediaUtils.findSegment with ListSegment::new. No new imports are needed, because java.util and the static JUnit asserts already cover List, ArrayList, Arrays, assertFalse and assertSame. Nothing existing is dropped or weakened. Each old assertion stays where it was, and the new ones sit around it, so a failure points to the step that broke.

@@ -35,9 +35,18 @@
         ViewCollection view = new ViewCollection(0, store);
         assertTrue(view.contains("b"));
         assertTrue(view.remove("a"));
+        // The removal shows in the store itself, not only in what the view yields.
+        assertEquals(1, store.count);
+        assertEquals(1, view.size());
+        assertFalse(view.contains("a"));
         assertEquals(Arrays.asList("b"), new ArrayList<Object>(view));
+        // Removing a value the store does not hold reports false and leaves the count alone.
+        assertFalse(view.remove("z"));
+        assertEquals(1, store.count);
         view.clear();
         assertEquals(0, store.count);
+        assertTrue(view.isEmpty());
+        assertFalse(view.contains("b"));
     }
 
     @Test
@@ -50,10 +59,16 @@
         // delegate after that.
         ViewCollection view = new ViewCollection(1, map);
         assertEquals(Arrays.asList(1), new ArrayList<Object>(view));
+        assertTrue(view.contains(1));
         map.delegate = new HashMap<>(Collections.singletonMap("d", 2));
         assertEquals(Arrays.asList(2), new ArrayList<Object>(view));
+        // Once the delegate is set, the array values no longer count as members.
+        assertFalse(view.contains(1));
+        assertTrue(view.contains(2));
+        assertEquals(1, view.size());
         view.clear();
         assertEquals(0, view.size());
+        assertTrue(new ArrayList<Object>(view).isEmpty());
     }
 
     @Test
@@ -71,8 +86,15 @@
                 return backing.remove(key);
             }
         });
+        // A value no entry holds removes nothing.
+        assertFalse(view.remove(2));
+        assertEquals(2, backing.size());
         assertTrue(view.remove(1));
         assertEquals(Collections.singletonMap("b", 1), backing);
+        // The second call finds the remaining key, and a third has nothing left to remove.
+        assertTrue(view.remove(1));
+        assertTrue(backing.isEmpty());
+        assertFalse(view.remove(1));
     }
 
     @Test
@@ -86,14 +108,38 @@
             return m.find(from) ? new KeyValuePair(m.start(), m.end() - m.start()) : null;
         }));
         List<String> parts = new ArrayList<>();
+        List<Integer> bounds = new ArrayList<>();
         while (it.hasNext()) {
             IntSpan span = (IntSpan) it.next();
             // Span bounds are inclusive, so an empty piece has last one below first.
             parts.add(in.substring(span.first, span.last + 1));
+            bounds.add(span.first);
+            bounds.add(span.last);
         }
         // x* matches empty at 0, 1 and 2, which cuts "ab" into four pieces, with an empty one at
         // each end.
         assertEquals(Arrays.asList("", "a", "b", ""), parts);
+        // The empty pieces sit at 0 and at 2, so each end is pinned by position and not only by
+        // content.
+        assertEquals(Arrays.asList(0, -1, 0, 0, 1, 1, 2, 1), bounds);
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void splitWithoutMatchKeepsWholeInput() {
+        Pattern p = Pattern.compile("z");
+        String in = "ab";
+        RegexMatchIterator it = new RegexMatchIterator(new DelimitedRanges(in, (s, from) -> {
+            Matcher m = p.matcher(s);
+            return m.find(from) ? new KeyValuePair(m.start(), m.end() - m.start()) : null;
+        }));
+        assertTrue(it.hasNext());
+        IntSpan span = (IntSpan) it.next();
+        // With no delimiter the single piece covers the whole input.
+        assertEquals(0, span.first);
+        assertEquals(1, span.last);
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
     }
 
@@ -104,9 +150,12 @@
         first.removed = true;
         ListSegment s2 = (ListSegment) MediaUtils.findSegment(first, 2, ListSegment::new);
         assertEquals(2, s2.id);
-        // s2.prev is segment 1.
+        assertEquals(1, s2.prev.id);
         assertNull(s2.prev.prev); // the removed first segment was unlinked
         assertSame(s2, s2.prev.next);
+        // Asking again for an id that exists returns that segment instead of creating a new one.
+        assertSame(s2, MediaUtils.findSegment(s2.prev, 2, ListSegment::new));
+        assertSame(s2, MediaUtils.findSegment(s2, 2, ListSegment::new));
         // Once a segment's next is CLOSED_STATE, findSegment returns that marker instead of
         // creating more segments.
         s2.next = MediaUtils.CLOSED_STATE;
